The text typed into the search field on the find-friends screen does not survive the screen being rebuilt. After a rotation, or when the user comes back to this screen from another one, the field is empty again and the list shows every loaded user, even though the user was filtering a moment ago. The screen should come back with the same search text, cursor at the end, and the reloaded users should be filtered by it as soon as they arrive. The user should not have to type the search again.

Each time `onActivityCreated` runs, the search field is built from scratch. A new `ClearableEditText` is created with a hint and single-line mode, gets a `TextWatcher`, and becomes the list header. Nothing puts any earlier text into it. `didParseResponse` then runs `filter.filter(searchText.getText())` against the new field. So whatever the user typed before the screen was rebuilt is gone, and the first reply is filtered by an empty string.

Take an example. The user types "ann" and rotates the phone. Today the fragment is recreated, the new field is empty, and after the reply the filter runs with "". Every loaded user shows, and "ann" is lost. After the change, "ann" goes into the saved state, comes back into the new field before the reply, and `didParseResponse` filters the fresh page by "ann". The list comes back the way the user left it.

Two different cases rebuild the view, and each loses the text in its own way. In the first, the whole fragment is destroyed and created again, for example on rotation or after the process is killed. Only the saved instance state carries anything across. The fix is an override of `onSaveInstanceState` that calls `super` and stores the field's text under a private key. `onActivityCreated` then reads that key back from `savedInstanceState`.

In the second case, the fragment instance survives but its view is thrown away, for example when it sits on the back stack. When it comes back, `onActivityCreated` runs again with a null bundle. The `searchText` field still points at the old view, and that view still holds the old text. So before replacing the field, I read the text from the old reference and prefer it over the bundle. When both exist they hold the same text anyway. I copy it to a String first, so nothing keeps pointing at the old view's Editable.

I put the text into the new field before the `TextWatcher` is attached. That way setting it does not call `afterTextChanged`, which would try to filter with a possibly stale or null `filter`. When no reply has arrived yet, `filter` is null, as the existing comment says, so the text would do nothing there in any case. What applies the text is the `filter.filter(searchText.getText())` call at the end of `didParseResponse`. It already runs the current text against each new list, so the restored search needs no extra wiring: it filters the reloaded page once it arrives. I place the cursor at the end with `setSelection`, so that typing continues the search instead of landing before it. This relies on `ClearableEditText` behaving as an `EditText`. It is probably a subclass, since `setHint`, `setSingleLine`, `getText` and `addTextChangedListener` are already used on it that way.

I also considered running the restored text through the old `filter` right away in the back-stack case, since `adapter` and `filter` survive there. But `onActivityCreated` calls `refreshListView` straight after, and that reply filters with the same text. Also, the retained adapter was already showing results for that very text when the view went away. A second filtering pass would add work and change nothing on screen.

I considered saving more, such as `allUsers` and `page`, so that a rotation would not reload at all. That would need `User` to be parcelable, which I have not confirmed, and it changes how paging restarts. Saving only the text is the part that belongs to this screen's search, and it is what the user sees as lost.

Edge cases. `onSaveInstanceState` can run before the view exists, so it only writes when `searchText` is not null. An empty saved string is treated like no text: the field is left alone and the hint stays visible. The key is private to this fragment and only lives in the transient instance-state bundle, so no stored format on a server or on disk is involved. The class's behaviour toward its caller, which only passes the class to the activity's fragment setup, is unchanged. Nothing else in the program needs to change.

Some comments need updating. The file's opening comment should say that the search text is kept across rebuilds. The comment before the final `filter.filter` call should mention that this call also applies text restored from before a rebuild.

A test should pin down three things. First, text typed before a recreation is in the field afterwards, with the cursor at its end. Second, the first reply after a recreation is filtered by that text, not by "". Third, returning from the back stack keeps the text even though the bundle is null. A recreation with an empty field should still show every loaded user, as today.

@@ -2,7 +2,9 @@
  * Loads the app's users page by page and filters the loaded ones on the phone as the user types in
  * a header field. didParseResponse keeps allUsers as every user loaded so far, builds a new filter
  * around that list, and runs the current search text at once, so a new page shows up already
- * filtered. The filter's results replace the adapter's users when it publishes them.
+ * filtered. The filter's results replace the adapter's users when it publishes them. The search
+ * text is kept when the screen is rebuilt, so a rotation or a return from the back stack filters
+ * the reloaded users by what the user had typed.
  */
 package com.zalvivio.fragments.friends;
 
@@ -29,6 +31,8 @@
  */
 public class FindOFFriendsFragment extends OFOnlineListFragment {
 
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	private ClearableEditText searchText;
 	private ArrayList<User> allUsers = new ArrayList<User>();
 	private UserFilter filter;
@@ -36,10 +40,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When only the view is rebuilt (back stack) the old field still holds the text; a newly
+		// created fragment gets it back from the saved state instead.
+		String previousText = searchText != null ? searchText.getText().toString() : null;
+		if (previousText == null && savedInstanceState != null) {
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_SEARCH_TEXT);
+			if (saved != null) previousText = saved.toString();
+		}
 		// The field is built in code and added as a list header before setListAdapter.
 		searchText = new ClearableEditText(getActivity());
 		searchText.setHint(R.string.find_friends_search_hint);
 		searchText.setSingleLine(true);
+		// Set before the watcher is added, so it waits for the reply instead of filtering now.
+		if (previousText != null && previousText.length() > 0) {
+			searchText.setText(previousText);
+			searchText.setSelection(previousText.length());
+		}
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +79,15 @@
 		}
 		setListAdapter(adapter);
 		refreshListView(OFClient.OFCachePolicy.DO_NOT_LOAD_FROM_CACHE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user typed so a recreated screen can filter by it again.
+		if (searchText != null) {
+			outState.putCharSequence(STATE_SEARCH_TEXT, searchText.getText().toString());
+		}
 	}
 
 	@Override
@@ -112,8 +137,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		};
-		// Applies whatever the user has already typed to the new list; the results arrive later
-		// through publishResults.
+		// Applies whatever the user has already typed, or the text restored after a rebuild, to
+		// the new list; the results arrive later through publishResults.
 		filter.filter(searchText.getText());
 	}
 }
